A blob can grow chunk by chunk, but nothing can shrink it. Lowering the size or the chunk count only changes the number and leaves the chunks in place, so data appended afterwards lands behind stale chunks. Make it possible to cut a blob back to an earlier size in bytes, so that writing can go on from there. The dropped chunks should also leave the store. Chunks are never split: a size that does not fall at the end of a chunk is refused with an IllegalArgumentException and leaves the blob untouched, and callers can ask beforehand whether a size is acceptable.

A blob holds three things that have to agree: a vector of chunks, a total size in bytes and a count of chunks. Growing keeps them together, since addChunk puts the chunk at the end of the vector, adds its size to the total and raises the count by one. Nothing does the reverse. A blob that has received too much, or that should be rewritten from some point onwards, has no correct way back short of building a new one.

The need is a realistic one. The storage class compares a blob's size with the offset it is asked to write at, and it appends chunks one at a time. An offset below the current size is exactly the case where dropping the tail would let the writer continue. I leave that class alone, and whether it should cut back there or keep its present behaviour is a separate decision. The blob should offer the operation first.

The two setters look like a way to do it, but they are not. setBlobSize and setBlobLength each assign one field, after marking the object dirty where that is needed, and neither touches the vector. The comment on the first already warns that the size can come to disagree with the sum of the chunk sizes, and the comment on the second says the length must not exceed the number of chunks held. Neither says what happens when the length is below that number.

Take chunks of 100, 50 and 50 bytes, so size 200 and length 3. Today somebody who wants to return to 150 bytes calls setBlobSize(150) and setBlobLength(2). The vector still has three entries. Adding a 70 byte chunk then places it at index 3, because addChunk inserts at the vector's size, while the counters move to 220 and 3. A reader going by the length takes indexes 0 to 2, gets the stale 50 byte chunk as the last one, and never reaches the new data.

With truncateBlob(150) on the same blob, the search starts from 200 bytes and three chunks, steps back over the last chunk to 150 and two chunks, and stops. The third chunk is taken out of the vector, the size becomes 150 and the length 2. The 70 byte chunk added next lands at index 2, the size is 220 and the length 3, and all three entries are the ones a reader should see.

I take the argument in bytes rather than as a number of chunks. Writers think in offsets, and chunks need not all have the same size, so a caller holding an offset would otherwise have to add up chunk sizes itself before it could ask for anything. That sum belongs next to the counters it depends on. Walking from the end also means that only the chunks about to be dropped are looked at, which suits a long blob losing a short tail.

A size inside a chunk is the awkward case. Cutting a chunk in two would mean reading and rewriting its contents, and this class only ever asks a chunk for its size. Rounding silently to the nearest chunk end would be worse, because the caller would go on writing at an offset the blob does not have. So truncateBlob(120) on the example steps back from 200 to 150 to 100, sees that 100 is not 120, and throws IllegalArgumentException.

That one comparison covers the other bad inputs too. For 250 the loop never runs, and 200 does not equal 250. For a negative size the loop walks all the way down to no chunks and 0 bytes, which does not match either. The search finishes before anything is marked dirty or removed, so a refused call leaves the blob as it was. A caller that would rather test than catch can use isChunkBoundary, which runs the same search and so cannot give a different answer.

Dropped chunks must not linger in the store. Destroying a blob already destroys its chunks, which is why they must not be shared between blobs, so the blob owns them and may destroy the ones it lets go. I take each chunk out of the vector before destroying it, so the vector never refers to a destroyed object. I also read its size first, since asking a destroyed object for anything is probably an error.

A blob that is still being built may hold chunks that have never been stored, and destroying such an object probably fails. I therefore ask ObjectStore.isPersistent about each chunk and destroy only those that are. An unstored chunk just becomes unreachable. Both that call and the vector's remove by index come from the persistence library, and their exact behaviour is worth confirming when this is compiled against it.

The state handling follows what the class does elsewhere. Both new public methods fetch the object when its state is negative, because they read the counters directly. truncateBlob marks it dirty under the same bit test the setters use, but only once it knows there is something to drop. Asking for the current size returns early and causes no write. No persistent field is added, so saved blobs keep their layout.

Some limits are worth accepting. A chunk of zero bytes sitting exactly at the requested end is kept, because the search stops as soon as the byte counts match, and that does no harm to the data. If somebody has already used setBlobSize to make the total wrong, the search starts from a wrong number and may refuse a valid size or cut at the wrong place. I do not try to repair that, but the comments on both setters should say that they drop nothing.

Several comments need to change with the behaviour. The one in addChunk says chunks are only ever appended, which stops being true, although the conclusion about order still holds because removal happens only at the end. The note about sharing chunks should mention that truncation destroys them as well. The one in clone matters most: a copy shares the vector but has its own counters, so cutting one back leaves the other counting chunks that are gone.

A test should build the 100, 50 and 50 byte blob, cut it to 150, append 70 bytes and check size, length and the chunk at index 2. It should check that 120, 250 and a negative size throw and leave size and length at 200 and 3, that 200 changes nothing, and that 0 empties the blob. One case should run on a blob already in the store and confirm that the dropped chunk is destroyed, and another on one that has never been stored.

@@ -44,8 +44,9 @@
 			if((ODIObjectState & 2) != 0){				
 				ObjectStore.dirty(this);
 			}	
-			// Size is normally kept by addChunk; setting it directly can make it disagree with the
-			// sum of chunk sizes.
+			// Size is normally kept by addChunk and truncateBlob; setting it directly can make it
+			// disagree with the sum of chunk sizes, which truncateBlob relies on. No chunk is
+			// dropped here: use truncateBlob to shorten a blob.
 			this.m_blobSize = size;
 	}	
 	/**
@@ -68,8 +69,9 @@
 			if((ODIObjectState & 2) != 0){				
 				ObjectStore.dirty(this);
 			}
-			// Length is also the bound used in preDestroyPersistent, so it must not exceed the
-			// number of chunks held.
+			// Length is also the bound used in preDestroyPersistent and truncateBlob, so it must
+			// not exceed the number of chunks held. Lowering it does not drop any chunk: use
+			// truncateBlob for that.
 			this.m_blobLength = size;
 	}	
 
@@ -95,7 +97,8 @@
 			if((ODIObjectState & 2) != 0){				
 				ObjectStore.dirty(this);
 			}
-			// Chunks are only ever appended, so their order is the order the data was added.
+			// Chunks are only ever added and dropped at the end, so their order is the order the
+			// data was added.
 			this.m_blobChunks.add(this.m_blobChunks.size(), chunk);
 			// Size and length grow together; for example chunks of 100 and 50 bytes give size 150
 			// and length 2.
@@ -103,6 +106,75 @@
 			this.m_blobLength += 1;
 	}	
 
+	/**
+	 * Tells whether a size falls exactly at the end of a chunk, so that truncateBlob accepts it.
+	 * This holds for 0, for the current size and for every size in between at which one chunk
+	 * ends and the next one begins.
+	 * @param size in bytes
+	 * @return true if the blob can be cut back to this size
+	 */
+	public boolean isChunkBoundary(int size){		
+			if(ODIObjectState < 0){
+				ObjectStore.fetch(this);
+			}
+			return countChunks(size) >= 0;
+	}	
+
+	/**
+	 * Cuts the blob back to its first bytes, dropping the chunks behind them. Dropped chunks
+	 * that are in the store are destroyed. Chunks are never split.
+	 * @param size in bytes to keep, which must be a chunk boundary
+	 * @throws IllegalArgumentException if size is not a chunk boundary of this blob; the blob is
+	 * then left unchanged
+	 */
+	public void truncateBlob(int size){		
+			if(ODIObjectState < 0){
+				ObjectStore.fetch(this);
+			}
+			int chunksToKeep = countChunks(size);
+			if(chunksToKeep < 0){
+				throw new IllegalArgumentException("Cannot truncate blob of " + m_blobSize
+					+ " bytes to " + size + " bytes: not a chunk boundary");
+			}
+			// Nothing to drop, so the blob need not be written again.
+			if(chunksToKeep == m_blobLength){
+				return;
+			}
+			//DIRTY if needed			
+			if((ODIObjectState & 2) != 0){				
+				ObjectStore.dirty(this);
+			}
+			while(m_blobLength > chunksToKeep){
+				int last = m_blobLength - 1;
+				DSBlobChunk chunk = getBlobChunk(last);
+				// The chunk leaves the vector and the counters before it is destroyed, while its
+				// size can still be read.
+				this.m_blobChunks.remove(last);
+				this.m_blobSize -= chunk.getSize();
+				this.m_blobLength = last;
+				// A chunk that was never stored is simply left to the garbage collector.
+				if(ObjectStore.isPersistent(chunk)){
+					ObjectStore.destroy(chunk);
+				}
+			}
+	}	
+
+	/**
+	 * Counts the leading chunks that hold exactly the given number of bytes
+	 * @param size in bytes
+	 * @return number of chunks, or -1 if size is not a chunk boundary
+	 */
+	private int countChunks(int size){		
+			int remaining = m_blobSize;
+			int count = m_blobLength;
+			// Walking from the end only reads the chunks behind the given size.
+			while(count > 0 && remaining > size){
+				count--;
+				remaining -= getBlobChunk(count).getSize();
+			}
+			return remaining == size ? count : -1;
+	}	
+
 	public void postInitializeContents(){
 	}
 
@@ -116,8 +188,8 @@
 	}
 
 	/**
-	 * Destroying the blob destroys every chunk and then the chunk vector, so chunks must not be
-	 * shared between blobs.
+	 * Destroying the blob destroys every chunk and then the chunk vector, and truncateBlob
+	 * destroys the chunks it drops, so chunks must not be shared between blobs.
 	 */
 	public void preDestroyPersistent(){
 			//FETCH if needed
@@ -196,7 +268,8 @@
 		}		
 		DSBlob copy = (DSBlob)super.clone();    
 		// The copy shares the chunk vector with the source, so adding a chunk to one changes what
-		// the other sees.
+		// the other sees. Truncating one leaves the other with a size and length that still count
+		// the dropped chunks.
 		copy.ODITheHashCode = copy.computeHashCode();
 		//clear ODI transient fields	    
 		copy.objectRef = null;
